The politician slide list always shows the location area on every row and always wires a click on it, even where a screen has no use for a location action. A row then shows a tappable area that may lead nowhere. We want a way to turn the location area off for the whole list, either when the adapter is built or later, with rows already on screen following the change. Switched off, the area should be hidden and take no clicks. Existing screens that never ask for this must keep today's behaviour.

Today the adapter keeps one piece of state for the location area: the `itemClickListener` field, which `setOnLocationClickListener` fills in. Every bind goes through `bindSlideItem`. It first runs the base slide binding and then casts the holder to `PoliticianSlideViewHolder` and unconditionally attaches a `View.OnClickListener` to `locationView`. Nothing in that path decides whether the location area should be there at all. The view is left as the layout inflates it, and a click on it is only swallowed at click time when no location listener is set.

So the location area's presence is fixed by the layout, not by the screen using the adapter. A screen that reuses this row type but has no location action still shows the area. The area is also clickable, because attaching a click listener makes a view clickable, and the tap then does nothing. There is no switch to change that short of a different layout. A switch belongs here, because the adapter is the one place that binds this area.

I want a boolean `showLocation` on the adapter, defaulting to true so the current caller keeps exactly what it gets now. That caller builds the adapter with just a context and then sets a location click listener. It can be set in two ways. One is a second constructor taking the flag, for screens that know up front. The other is a `setShowLocation` setter with an `isShowLocation` getter, for screens that change their mind while the list is on screen. The one-argument constructor stays as it is.

One alternative the code suggests is to tie visibility to whether `itemClickListener` is null. That is implicit, and it would change what the existing caller sees if it ever cleared its listener. It also couples two concerns: a screen might want to show the location as plain information without a click. An explicit flag is clearer, and it leaves the null check inside the click handler exactly where it is. Another option is to let the caller reach into holders and hide the view itself. That breaks as soon as holders are recycled, so it has to live in the bind path.

Recycling is the main edge case. RecyclerView reuses holders, so a holder bound while the area was hidden can later be bound after the flag turns back on, and the reverse. The bind therefore has to set the state both ways every time. When hidden, `locationView` becomes `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, so a stale listener from an earlier bind cannot fire. When shown, it is set back to `View.VISIBLE` before the listener is attached as today. The early return in the hidden branch comes after `super.bindSlideItem`, so the base slide content is still bound either way.

For the setter, changing the flag alone would leave rows on screen in the old state until they scroll out and are rebound. So `setShowLocation` calls `notifyDataSetChanged()` to rebind everything. SlideAdapter is probably a RecyclerView adapter, given that this class overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder` types, so that call is inherited. When the value does not change, the setter returns early to avoid a pointless full rebind. The constructor does not notify, because nothing is bound yet.

The file's header comment describes the row as base slide behaviour plus a location area with its own click. It should say that the area can be switched off for the whole list and is then hidden and unclickable. Otherwise the new option goes undocumented at the top. The comment about the listener being read at click time stays true, since the shown branch keeps the same anonymous listener.

Two examples. With the defaults, binding position 3 leaves the location area visible, and a tap calls `onLocationClick(v, 3)` when a listener is set, both before and after this work. With `showLocation` false, binding position 3 today still shows the area and fires `onLocationClick(v, 3)` on tap. Under the new lines the area is `GONE` and carries no listener, so no callback happens even if a location listener is registered. If `setShowLocation(true)` follows, the adapter rebinds and position 3 is visible and clickable again. If `setShowLocation(false)` is called while already false, nothing is rebound.

A test should pin down several things. A fresh adapter reports `isShowLocation()` true and binds the area visible. An adapter built with false binds it `GONE` with no click callback. A holder first bound hidden and then rebound after the flag flips to true becomes visible and delivers `onLocationClick` with the bound position. Setting the same value twice triggers no data-set notification.

@@ -2,7 +2,9 @@
  * Builds RecyclerView rows that carry the base slide behaviour plus an extra location area with
  * its own click. Binding first runs the base bindSlideItem and then sets the location click. The
  * item click listener goes to each holder when it is created, while the location listener is read
- * only at click time.
+ * only at click time. The location area can be switched off for the whole list, either when the
+ * adapter is built or later; it is then hidden and takes no clicks, and rows on screen are rebound
+ * to follow the change.
  */
 package com.drabetro.cloud.adapters;
 
@@ -17,6 +19,8 @@
 
 public class PoliticianSlideAdapter extends SlideAdapter {
     protected OnLocationClickListener itemClickListener;
+    // Whether rows show the location area and react to clicks on it.
+    protected boolean showLocation = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -32,6 +36,14 @@
 
     public PoliticianSlideAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Builds the adapter with the location area shown or hidden from the start.
+     */
+    public PoliticianSlideAdapter(Context mContext, boolean showLocation) {
+        super(mContext);
+        this.showLocation = showLocation;
     }
 
     @Override
@@ -53,6 +65,14 @@
         // This cast holds because createSlideHolder only makes PoliticianSlideViewHolder
         // instances.
         PoliticianSlideViewHolder viewHolder = (PoliticianSlideViewHolder) holder;
+        if (!showLocation) {
+            // Holders are recycled, so a hidden row must also drop the listener it got earlier.
+            viewHolder.locationView.setVisibility(View.GONE);
+            viewHolder.locationView.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been hidden before, so make the area visible again.
+        viewHolder.locationView.setVisibility(View.VISIBLE);
         viewHolder.locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +86,21 @@
 
     public void setOnLocationClickListener(OnLocationClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the location area on every row. Rows already on screen are rebound so they
+     * follow the new setting at once.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation)
+            return;
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
     }
 
     public static class PoliticianSlideViewHolder extends SlideViewHolder {
